The intro, background-loop and outro stages each carry their own copy of the same logic for opening a sound. Each copy decides whether a path is usable, opens it from storage or from the app's assets, and falls back to the bundled background track. The intro and outro also each repeat the code that hands a video to the activity and waits for it to finish. These copies can drift apart, so a fix to one stage silently misses the others. The three stages should share one definition of this behaviour, and playback should stay exactly as it is today.

Inside run(), the intro, loop and outro stages each build a MediaPlayer and then run the same test on their path. The test is that the path is not null and either contains no "/" or names a file that exists. Under that test sits the same thirteen-line nest each time. When the path contains "/" and the file exists, the player gets setDataSource(path). When the path contains "/" but the file is missing, beijingyinyue.mp3 is opened from the assets. Otherwise the path itself is opened with getAssets().openFd, handed to setDataSource with its descriptor, offset and length, and the descriptor is closed. Only the player field and the path field differ between the three copies, apart from an odd indentation in the outro copy.

The same holds for video. The intro and the outro both check for a ".mp4" suffix. Both call playVideo on the context when it is an OpenActivity, then enter synchronized(lock) and call lock.wait() with no condition, swallowing InterruptedException. The comment that explains why the wait is unconditional sits only on the intro copy. Someone reading the outro has to know to look up the file for it.

That is the awkwardness I want to remove. The stages are meant to follow one file-or-asset rule, and the comments already say so: the loop and outro comments read "Uses the same file-or-asset rule as the intro". Nothing in the code enforces it, though. A change to the fallback asset, to how descriptors are closed, or to how the video wait ends would have to be made three times, or twice for video. Missing one copy would make the stages behave differently without any visible sign.

I will add three small private methods next to applyVolume and have the stages call them. isPlayableSource(path) holds the null, "/" and exists test. setStageSource(mp, path) holds the data-source nest and declares IOException. playVideoAndWait(path) holds the playVideo call and the unconditional wait on lock. The comments that now explain the rule in only one stage move onto these methods. The rule is then written down once, where it is defined.

I considered going further and pulling a whole "play this stage to completion" method out of the intro and outro. Those stages differ in ways that matter, though. The intro does releaseIntro() and creates its player before the ".mp4" check, so a player exists even when video plays. The outro creates its player only on the audio branch. The loop stage calls setLooping(true), uses a relative volume of 0.3 and never waits. Folding all of that into one method would need flags or callbacks, and it would risk changing when players are created and released, and therefore what stopAll() finds to release. Keeping the stage skeletons in run() and sharing only the parts that really are the same keeps that order untouched.

In setStageSource I do not copy the nest as it stands. For a "/" path whose file exists, the method sets the data source and returns. For a "/" path whose file is missing, it swaps the name for "beijingyinyue.mp3". Then it falls through to a single asset branch that opens the name and closes the descriptor. This does exactly what the two asset branches did before, because both called this.context.getAssets().openFd on a name, set the data source from the descriptor and closed it. It leaves one copy of the descriptor handling instead of two in each stage.

The exceptions stay as they were. openFd throws IOException, which the method declares. setDataSource can also throw the unchecked IllegalArgumentException, SecurityException or IllegalStateException. Each call site still sits inside its existing try whose catch(Exception ex) swallows everything. So a failure still leaves the intro or outro skipped and the loop player unstarted, as the comments describe. I do not touch the speech chains. They open assets before creating their MediaPlayer, so a missing clip never creates a player. Pushing them through a helper that takes an existing player would leave unreleased players behind for missing phrases.

The context is still read through this.context on each call inside the helpers. A later attach() from TimePlayApp, which swaps in a new OpenActivity, therefore still decides where the next video and asset opens go. playVideoAndWait still synchronizes on the same lock object. notifyAll() from wakeUp(), stopAll() or configure() therefore still ends the wait for either stage. The outro comment "As with the intro, a .mp4 outro is handed to the activity and the worker waits on lock until notified" remains accurate.

Here are two examples. With introPath "kaitou.mp3", the present code passes the test because there is no "/", reaches the final else and opens asset "kaitou.mp3". With the new code, isPlayableSource returns true, setStageSource skips the "/" branch and opens asset "kaitou.mp3" through the same calls. With outroPath "/sdcard/end.mp3" and no such file, the present test fails and the outro is skipped. isPlayableSource returns false for the same reason, so it is skipped again. If the file exists, both versions call setDataSource("/sdcard/end.mp3"). The beijingyinyue.mp3 fallback is reachable only if the file disappears between the test and the open, and both versions handle that case the same way.

The edge cases I check are these. A null loopPath or outroPath is already kept out by each stage's outer isEmpty guard, and isPlayableSource keeps its own null check, so nothing new is dereferenced. The ".mp4" suffix test stays at each call site with its toLowerCase(), so "INTRO.MP4" still goes to video. The new methods are private, so configure(), attach(), stopAll(), setMuted(), isPlaying() and wakeUp() keep their signatures. TimePlayApp and the existing playback test compile unchanged.

The File and AssetFileDescriptor imports are still needed, by the helpers and by the speech chains, and no new import is required. I also have to make sure no comment in run() still claims logic that has moved. The intro's explanation of the "/" rule and of the unconditional wait now lives on the helpers, while the loop and outro "same rule as the intro" remarks stay true.

A test should pin down that a bare asset name, an existing storage path and a missing storage path give the same outcomes for the intro, loop and outro: played, played and skipped. It should also show that a ".mp4" intro or outro blocks run() until stopAll() or wakeUp() notifies the lock, after which the round ends and isPlaying() turns false. The existing test probably already covers the stop-before-start path and should keep passing as it is.

@@ -297,6 +297,50 @@
 		}
 	}
 
+	/**
+	 * Shared by the intro, loop and outro stages. A bare name is taken as an asset, while a path
+	 * containing "/" is usable only if that file exists on storage.
+	 */
+	private boolean isPlayableSource(String path) {
+		return path != null && (path.contains("/") == false || new File(path).exists()) ;
+	}
+
+	/**
+	 * A path containing "/" is treated as a file on storage, with beijingyinyue.mp3 from the
+	 * assets when that file is missing. A bare name is opened from the app's assets.
+	 */
+	private void setStageSource(MediaPlayer mp, String path) throws IOException {
+		if (path.contains("/")) {
+			if(new File(path).exists()) {
+				mp.setDataSource(path) ;
+				return ;
+			}
+			path = "beijingyinyue.mp3" ;
+		}
+		AssetFileDescriptor afd = this.context.getAssets().openFd(path) ;
+		mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()) ;
+		afd.close() ;
+	}
+
+	/**
+	 * Hands a .mp4 intro or outro to the activity, only when the context is an OpenActivity, then
+	 * waits on lock with no condition, so any notifyAll() on lock ends the video stage, whether
+	 * from wakeUp(), stopAll() or configure().
+	 */
+	private void playVideoAndWait(String path) {
+		if(this.context instanceof OpenActivity) {
+			((OpenActivity) this.context).playVideo(path) ;
+		}
+
+		// 等待视频播完或被立即停止
+		synchronized(lock) {
+			try {
+				lock.wait() ;
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
 	public void configure(ScreenStateMonitor screenMonitor, int volume, String loopMusic, String intro, String outro, int count
 			, boolean speakTime, boolean speakLunarDate, boolean speakWeekday, boolean speakGregorianDate, boolean speakSolarTerm
 			, boolean speakIndex1, boolean speakIndex2, boolean speakIndex3, boolean speakIndex4, boolean speakIndex5, boolean speakIndex6, boolean speakIndex7
@@ -462,37 +506,10 @@
 						// context is an OpenActivity. The MediaPlayer created just above is left
 						// unused in that case.
 						if(this.introPath.toLowerCase().endsWith(".mp4")) {
-							if(this.context instanceof OpenActivity) {
-								((OpenActivity) this.context).playVideo(this.introPath) ;
-							}
-
-							// 等待视频播完或被立即停止
-							synchronized(lock) {
-								try {
-									// Waits with no condition, so any notifyAll() on lock ends the
-									// video stage, whether from wakeUp(), stopAll() or
-									// configure().
-									lock.wait() ;
-								} catch (InterruptedException e) {
-								}
-							}
-						} else if(this.introPath != null && (this.introPath.contains("/") == false || new File(this.introPath).exists())) {
+							this.playVideoAndWait(this.introPath) ;
+						} else if(this.isPlayableSource(this.introPath)) {
 							try {
-								// A path containing "/" is treated as a file on storage. A bare
-								// name is opened from the app's assets.
-								if (this.introPath.contains("/")) {
-									if(new File(this.introPath).exists()) {
-										this.introPlayer.setDataSource(this.introPath) ;
-									} else {
-										AssetFileDescriptor afd = this.context.getAssets().openFd("beijingyinyue.mp3") ;
-										this.introPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()) ;
-										afd.close() ;
-									}
-								} else {
-									AssetFileDescriptor afd = this.context.getAssets().openFd(this.introPath) ;
-									this.introPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()) ;
-									afd.close() ;
-								}
+								this.setStageSource(this.introPlayer, this.introPath) ;
 								applyVolume(this.introPlayer, 1.0f) ;
 								this.introPlayer.prepare() ;
 								this.introPlayer.start() ;
@@ -516,21 +533,9 @@
 						// Uses the same file-or-asset rule as the intro. If opening or preparing
 						// fails, the loop player is left unstarted and the round continues without
 						// background music.
-						if(this.loopPath != null && (this.loopPath.contains("/") == false || new File(this.loopPath).exists())) {
+						if(this.isPlayableSource(this.loopPath)) {
 							try {
-								if (this.loopPath.contains("/")) {
-									if(new File(this.loopPath).exists()) {
-										this.loopPlayer.setDataSource(this.loopPath) ;
-									} else {
-										AssetFileDescriptor afd = this.context.getAssets().openFd("beijingyinyue.mp3") ;
-										this.loopPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()) ;
-										afd.close() ;
-									}
-								} else {
-									AssetFileDescriptor afd = this.context.getAssets().openFd(this.loopPath) ;
-									this.loopPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()) ;
-									afd.close() ;
-								}
+								this.setStageSource(this.loopPlayer, this.loopPath) ;
 								// Set to loop, so the music plays underneath all speech cycles
 								// until releaseLoop() after them.
 								applyVolume(this.loopPlayer, 0.3f) ;
@@ -704,37 +709,15 @@
 						// As with the intro, a .mp4 outro is handed to the activity and the worker
 						// waits on lock until notified.
 						if(this.outroPath != null && this.outroPath.toLowerCase().endsWith(".mp4")) {
-							if(this.context instanceof OpenActivity) {
-								((OpenActivity) this.context).playVideo(this.outroPath) ;
-							}
-
-							// 等待视频播完或被立即停止
-							synchronized(lock) {
-								try {
-									lock.wait() ;
-								} catch (InterruptedException e) {
-								}
-							}
+							this.playVideoAndWait(this.outroPath) ;
 						} else {
 							this.releaseOutro() ;
 							this.outroPlayer = new MediaPlayer() ;
 							// Uses the same file-or-asset rule as the intro. Failures are
 							// swallowed, so the round still ends normally.
-							if(this.outroPath != null && (this.outroPath.contains("/") == false || new File(this.outroPath).exists())) {
+							if(this.isPlayableSource(this.outroPath)) {
 								try {
-									if (this.outroPath.contains("/")) {
-										if(new File(this.outroPath).exists()) {
-											this.outroPlayer.setDataSource(this.outroPath) ;
-									 } else {
-											AssetFileDescriptor afd = this.context.getAssets().openFd("beijingyinyue.mp3") ;
-											this.outroPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()) ;
-											afd.close() ;
-									 }
-									} else {
-										AssetFileDescriptor afd = this.context.getAssets().openFd(this.outroPath) ;
-										this.outroPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()) ;
-										afd.close() ;
-									}
+									this.setStageSource(this.outroPlayer, this.outroPath) ;
 									applyVolume(this.outroPlayer, 1.0f) ;
 									this.outroPlayer.prepare() ;
 									this.outroPlayer.start() ;
